A friend tile can be selected and deselected, but nothing outside it can tell when that happens or ask whether it is selected. The state lives only in whether the highlight circle is showing. The tile also forgets which friend it was built for. So code that lets the user pick friends has to keep its own parallel record and hope it stays in step.

The tile should report whether it is selected and which friend it shows. Interested code should be able to subscribe and hear of every real change in selection, and only real changes.

Today the tile keeps its selection as the visibility of `selectedCircle` and nothing else. `select` shows the circle and repaints. `unSelect` hides it and repaints. `changeSelection` reads `selectedCircle.isVisible()` and calls one of the two. None of these methods returns anything or tells anyone. The `Friend` passed to the constructor is used once, to take `getUsername()` for the label, and is then dropped.

We know of one outside user. The list builds a tile from its view data, later finds a tile by casting a child of its container, and calls `changeSelection` on it. After that call it has no way to learn the outcome from the tile. It would need to read private state it cannot reach, or track selection itself beside the tile. It probably does the latter or does without, and either way the circle on screen and any selection model can drift apart. The tile is the one place where a click turns into a change of selection, so it is the right place to announce that change.

What I want is a small observable surface on the tile. It needs a query for whether the tile is selected, an accessor for the friend it was built for, and a way to add and remove listeners that hear about changes. The state itself stays where it is. Circle visibility is still the single source of truth, so nothing can disagree with what is drawn. The header comment keeps saying so, and I extend it to mention the listeners and the friend accessor.

I considered adding a separate boolean field for selection, but that creates exactly the two-sources problem I am trying to remove. I also considered making the list pass a callback into the constructor. That would change a signature another file relies on, and it would allow only one observer. A nested listener interface with add and remove methods keeps `new FriendComponent(viewData)` compiling unchanged. It also lets several parties observe the same tile.

All three public mutators go through one private `setSelected(boolean)`. It records whether the circle's visibility actually differs from the requested state, then sets it and repaints as before. Only when something changed does it notify the listeners, passing the tile and the new state. Keeping the repaint unconditional preserves today's visible behaviour exactly: a redundant `select` still repaints, just as it does now. `changeSelection` becomes `setSelected(!isSelected())`, which behaves the same as the present if/else.

Take an unselected tile with one listener, and call `select` twice. Today the circle becomes visible, two repaints happen, and the outside world learns nothing. With the new lines, the first call flips visibility from false to true, repaints, and the listener receives `(tile, true)` once. The second call finds visibility already true, repaints, and notifies no one. Now call `changeSelection` on that selected tile. Today it reaches `unSelect` and hides the circle. Now it hides the circle, repaints, and the listener receives `(tile, false)`.

Edge cases come next. A listener might remove itself, or add another listener, while being notified. So I iterate over a fresh `ArrayList` copy of `selectionListeners` rather than the live list, which avoids a concurrent modification failure. Adding the same listener twice would double every notification, so `addSelectionListener` ignores a listener already present. Removing a listener that was never added is harmless because `List.remove` just returns false. Listeners run on whatever thread calls `select`. In Codename One that is normally the EDT, because the calls come from UI handling, and I do not add any threading of my own. For the imports I need `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to stay safe across the platform's language level.

Nothing else in the file has to change. The preferred size, the layout, the margins and the label are untouched. `friend` becomes a final field assigned first in the constructor, so `getFriend` never returns a stale value. The existing call to `changeSelection` in the list keeps its meaning. The test that waits for no tile to remain does not touch selection at all. Wiring the list to these listeners is a natural follow-up but lies outside this tile.

A test should pin down several things. `getFriend` returns the exact object given to the constructor. `isSelected` is false on a new tile and follows `select`, `unSelect` and `changeSelection`. A listener fires exactly once per real transition and never on a repeated `select` or `unSelect`. It receives the tile itself and the correct boolean. After `removeSelectionListener` it is no longer called. Registering the same listener twice still yields a single call, and a listener that removes itself during notification causes no exception.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size tile for one friend: the default avatar over a hidden selection circle, with the
  * username below. Selection is held only as the circle's visibility, which select, unSelect and
- * changeSelection switch before repainting.
+ * changeSelection switch before repainting. Registered listeners hear of each real change of
+ * selection, together with the tile, which also hands back the friend it was built for.
  */
 package com.evlerix.app.components;
 
@@ -12,6 +13,9 @@
 import com.evlerix.app.ui_pieces.LabelWithEllipsis;
 import com.evlerix.interfaces.Friend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendComponent extends BaseContainer {
     /**
      * The diameter is A plus a sixth of A, truncated, plus another sixth minus one. With A = 60
@@ -20,7 +24,19 @@
     private Circle selectedCircle = new Circle().setBorderColor(-16018218).setCircleColor(-6710887)
             .setBorderNeeded(true).setDiameter((int) (StockLAF.getA() + 1f / 6 * StockLAF.getA()) + StockLAF.getA() / 6 - 1);
 
+    /**
+     * Told whenever the tile really switches between selected and unselected. Calling select on a
+     * tile that is already selected, or unSelect on one that is not, tells nobody.
+     */
+    public interface SelectionListener {
+        void selectionChanged(FriendComponent source, boolean selected);
+    }
+
+    private final Friend friend;
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
     public FriendComponent(Friend friend) {
+        this.friend = friend;
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         selectedCircle.setVisible(false);
         final UserAvatar avatar = new UserAvatar(UserAvatar.AvatarState.NO_SIGN, -1);
@@ -58,19 +74,42 @@
     }
 
     public void select() {
-        selectedCircle.setVisible(true);
-        repaint();
+        setSelected(true);
     }
 
     public void unSelect() {
-        selectedCircle.setVisible(false);
-        repaint();
+        setSelected(false);
     }
 
     public void changeSelection() {
-        if (selectedCircle.isVisible())
-            unSelect();
-        else
-            select();
+        setSelected(!isSelected());
+    }
+
+    public boolean isSelected() {
+        return selectedCircle.isVisible();
+    }
+
+    public Friend getFriend() {
+        return friend;
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void setSelected(boolean selected) {
+        boolean changed = selectedCircle.isVisible() != selected;
+        selectedCircle.setVisible(selected);
+        repaint();
+        if (!changed)
+            return;
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+            listener.selectionChanged(this, selected);
     }
 }
